When the document scan crop screen opens and the detector finds no document, all four crop handles start on top of each other at the image corner, so the user has to pull them apart before cropping anything. The same kind of unusable start is possible when the detector succeeds with corners that enclose almost nothing, or when rescaled coordinates arrive without the earlier bitmap size. In these cases the screen should open with a sensible rectangle just inside the image edges. Polygons that are usable today must start exactly where they do now.

The need comes from the failure branch in createPointListFromBitmap. When executeStatus is false, fourPoints becomes eight zeros, and the comment there says that these corners still go through convertCropCoordinate like a detected result. The layout listener then passes the converted list to setInitialPolygonPoint. Nothing in between asks whether the detector actually found anything.

The outcome is easy to follow with a resized bitmap of 1500x1000 and a detector that reports failure. The list holds (0,0) four times, and any conversion that treats each point alike gives four identical points. The user gets one stack of handles, most likely in a corner, and no visible area to crop. A photo with no clear page edge is an ordinary input for this screen, so this is a state people will meet, and a free-form tool should still be usable there.

There is a close relative of this case. The status alone decides whether the result is used, so a successful run can also hand back corners that collapse to a sliver. With corners (100,100), (900,100), (900,104) and (100,104), the outline is 800 by 4 pixels. If the conversion leaves those coordinates as they are, that is 3200 square pixels on a bitmap of 1,500,000, which is hardly a document and leaves handles that are hard to separate.

The second listener has its own way into the same trouble. It divides the long side of the new bitmap by the long side of previousBitmapSize, and start reads that size with getIntExtra and a default of 0. If both size extras are absent, the sum is 1500 divided by 0 in float arithmetic, which is Infinity and throws nothing. Scaling by that probably turns a coordinate of 200 into Infinity and a coordinate of 0 into NaN, so the polygon is lost quietly.

All three cases want the same answer: a rectangle that shows the user what is being cropped and can be dragged from there. I inset it by five percent of the shorter side, the same distance on every edge, so the handles sit clear of the border. For 1500x1000 the margin is 50, and the corners are (50,50), (1450,50), (1450,950) and (50,950). A portrait 1000x1500 bitmap gets the same 50 on each side.

The coordinate space matters here. I could put the rectangle into fourPoints in the failure branch and let it pass through convertCropCoordinate, which would be the shortest change. That would tie the rectangle to whatever units the detector uses, which these lines do not settle. The second listener already gives the view points that are scaled and bounded to the resized bitmap, with no matrix involved. So I build the rectangle directly in resized bitmap coordinates and skip the conversion.

For that to work, createPointListFromBitmap has to say that it found nothing. I prefer an empty list to a list of zeros, because zeros are also legal coordinates and the caller would have to guess. An empty list also avoids a null return in a method whose result is handed straight on. The failure branch returns early, so it logs its own elapsed time and the timing is still recorded.

The decision itself goes into one method, createInitialPointList, which runs the detector, converts any corners and falls back to the rectangle in either failure case. The listener then makes a single call, and its comment stays short. Orientation 0 is still what gets passed to the conversion, since the bitmap has just been drawn at 0.

For the collapse test I compute the enclosed area with the shoelace sum over the converted points and compare it with one percent of the bitmap area. On 1500x1000 the limit is 15,000 square pixels, so the 3200 pixel sliver is replaced, while a small receipt of 300 by 200, at 60,000, is kept as detected. I accumulate in double because the products of coordinates get large and the differences between them matter. The comparison is written so that a NaN area counts as not croppable.

The shoelace sum relies on the corners being in order around the outline. convertCropCoordinate probably sorts them, and that should be confirmed, because a crossed order would cancel part of the area. I call sortPointsClockwise on the default rectangle as well, so the view receives its corners in the order that helper produces and not in one I assume.

I do not apply the area test to points supplied by the intent. Those may be a polygon that the user deliberately made small, and replacing it would discard their work. In the listener without a previous size, the else branch keeps the same conversion with the original image orientation. In the listener with one, the only question is whether the long side is greater than zero.

With a usable previous size nothing moves there. A previous bitmap of 3000x2000 and a new one of 1500x1000 still give 0.5, still go through PolygonHelper.scale, and are still adjusted to the new bounds. If only one of the two extras is missing, the other still serves as the long side, as it does today. Only when neither is positive does the rectangle take over, because then there is no scale by which to read the points.

CropActivity creates this controller through its constructor, and that signature is untouched, as are the names of the intent extras. What a caller can notice is the starting polygon in the three cases above, plus a warning in the log for each. The file's opening comment and the one beside the default of 0 need to mention the fallback, or they would describe only part of the behaviour.

Tests should pin the starting points passed to the view. A failed detection on 1500x1000 should yield the four corners inset by 50, and the 3200 pixel sliver should yield the same, whereas a 300 by 200 detection should arrive as converted. For the rescaling route, a 3000x2000 previous size should still halve every point, and a 0x0 one should give the rectangle with only finite coordinates. One more case should check that a tiny polygon from the intent is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust a four-corner free-form crop polygon over an image, seeded either from
- * intent coordinates or from a detector run on the resized bitmap. start reads and strips the
+ * intent coordinates or from a detector run on the resized bitmap, with a default rectangle just
+ * inside the image when neither gives corners to work with. start reads and strips the
  * intent extras, then picks one of two paths. One path converts points through a display matrix,
  * and the other scales points taken from an earlier resized bitmap. Both paths wait until the root
  * layout has a nonzero size before drawing. Rotation plays an animator and then redraws the bitmap
@@ -49,6 +50,16 @@
      */
     private static final String SEGMENT_MODELS_PATH =
             "/vendor/etc/saiv/image_understanding/db/";
+    /**
+     * Distance of the default rectangle from every image edge, as a fraction of the shorter side
+     * of the resized bitmap.
+     */
+    private static final float DEFAULT_POLYGON_MARGIN_RATIO = 0.05f;
+    /**
+     * Detected corners that enclose less than this fraction of the resized bitmap are treated as
+     * no document at all.
+     */
+    private static final float MIN_DETECTED_AREA_RATIO = 0.01f;
 
     /**
      * Assigned only in save; once set, cancel reports onRetakeCompleted instead of
@@ -129,8 +140,70 @@
     }
 
     /**
+     * Builds the rectangle to start from when no usable corners are known. The points are already
+     * in resized bitmap coordinates, so they must not go through convertCropCoordinate. Example: a
+     * 1500x1000 bitmap gives a margin of 50 and the corners (50,50), (1450,50), (1450,950) and
+     * (50,950).
+     */
+    private ArrayList<PointF> createDefaultPointList(Size bitmapSize) {
+        float margin = Math.min(bitmapSize.getWidth(), bitmapSize.getHeight())
+                * DEFAULT_POLYGON_MARGIN_RATIO;
+        float right = bitmapSize.getWidth() - margin;
+        float bottom = bitmapSize.getHeight() - margin;
+
+        ArrayList<PointF> pointList = new ArrayList<>(4);
+        pointList.add(new PointF(margin, margin));
+        pointList.add(new PointF(right, margin));
+        pointList.add(new PointF(right, bottom));
+        pointList.add(new PointF(margin, bottom));
+        PolygonHelper.sortPointsClockwise(pointList);
+        return pointList;
+    }
+
+    /**
+     * Detects the document on the resized bitmap and returns its corners in resized bitmap
+     * coordinates. Falls back to the default rectangle when nothing is detected or when the
+     * detected corners enclose almost no area.
+     */
+    private ArrayList<PointF> createInitialPointList(Bitmap resizedBitmap) {
+        Size resizedBitmapSize = new Size(resizedBitmap.getWidth(), resizedBitmap.getHeight());
+
+        ArrayList<PointF> detectedPointList = createPointListFromBitmap(resizedBitmap);
+        if (detectedPointList.isEmpty()) {
+            return createDefaultPointList(resizedBitmapSize);
+        }
+
+        // The resized bitmap was drawn at degree 0, so the detected corners need no orientation.
+        ArrayList<PointF> convertedPointList = convertCropCoordinate(detectedPointList, 0);
+        if (!hasCroppableArea(convertedPointList, resizedBitmapSize)) {
+            Log.w(TAG, "createInitialPointList : detected area is too small, use default.");
+            return createDefaultPointList(resizedBitmapSize);
+        }
+        return convertedPointList;
+    }
+
+    /**
+     * Compares the area enclosed by the points, taken in order around the outline, with the
+     * smallest area accepted for the bitmap. Example: a 1500x1000 bitmap needs about 15000 square
+     * pixels, so an 800x4 sliver is rejected.
+     */
+    private boolean hasCroppableArea(ArrayList<PointF> pointList, Size bitmapSize) {
+        double doubledArea = 0;
+        for (int index = 0; index < pointList.size(); ++index) {
+            PointF current = pointList.get(index);
+            PointF next = pointList.get((index + 1) % pointList.size());
+            doubledArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+
+        double minArea = (double) bitmapSize.getWidth() * bitmapSize.getHeight()
+                * MIN_DETECTED_AREA_RATIO;
+        // A NaN area fails this comparison and is rejected as well.
+        return Math.abs(doubledArea) / 2 >= minArea;
+    }
+
+    /**
      * Runs the scan detector on the bitmap; its eight-float result is read as four x,y corner
-     * pairs, and the elapsed time is logged.
+     * pairs, and the elapsed time is logged. The list is empty when the detector reports failure.
      */
     private ArrayList<PointF> createPointListFromBitmap(Bitmap bitmap) {
         float[] fourPoints;
@@ -152,10 +225,10 @@
         if (executeStatus) {
             fourPoints = Arrays.copyOf(result, 8);
         } else {
-            // On failure all four corners become (0,0) and still go through convertCropCoordinate
-            // like a detected result.
-            fourPoints = new float[8];
-            Arrays.fill(fourPoints, 0.0f);
+            // On failure there are no corners to report; the caller chooses what to show instead.
+            Log.w(TAG, "createPointListFromBitmap : nothing detected ["
+                    + (System.currentTimeMillis() - startTime) + "]");
+            return new ArrayList<>();
         }
 
         ArrayList<PointF> pointList = new ArrayList<>(4);
@@ -236,14 +309,12 @@
                 ArrayList<PointF> cropImageViewPointList;
 
                 // When CropImageUtil rejects the intent's points, corners are detected on the
-                // resized bitmap and converted with orientation 0, since that bitmap was just
-                // drawn at 0. Points from the intent are converted with the original image
+                // resized bitmap that was just drawn at 0, or defaulted if that finds nothing
+                // usable. Points from the intent are converted with the original image
                 // orientation instead.
                 if (CropImageUtil.isInvalidInitialPointList(initialPointList)) {
-                    cropImageViewPointList = createPointListFromBitmap(
+                    cropImageViewPointList = createInitialPointList(
                             mCropImageView.getResizedBitmap());
-                    cropImageViewPointList = convertCropCoordinate(cropImageViewPointList,
-                            0);
                 } else {
                     cropImageViewPointList = convertCropCoordinate(initialPointList,
                             mCropImageView.getOriginalImageOrientation());
@@ -260,7 +331,8 @@
 
     /**
      * Path for points already in the coordinates of an earlier resized bitmap: they are rescaled
-     * to the new resized bitmap instead of going through the display matrix.
+     * to the new resized bitmap instead of going through the display matrix. Without a previous
+     * bitmap size the points have no scale, and the default rectangle is used in their place.
      */
     private void updateCropRootLayout(ArrayList<PointF> initialPointList,
                                       Size previousBitmapSize, int previousBitmapOrientation) {
@@ -286,15 +358,23 @@
                 Size resizedBitmapSize = new Size(mCropImageView.getResizedBitmap().getWidth(),
                         mCropImageView.getResizedBitmap().getHeight());
 
-                // Ratio of the long sides. Example: new resized 1500x1000 and previous 3000x2000
-                // give 1500/3000 = 0.5.
-                float scaledRatio = (float) Math.max(resizedBitmapSize.getWidth(),
-                        resizedBitmapSize.getHeight()) / Math.max(previousBitmapSize.getWidth(),
+                ArrayList<PointF> cropImageViewPointList;
+                int previousLongSide = Math.max(previousBitmapSize.getWidth(),
                         previousBitmapSize.getHeight());
-                ArrayList<PointF> cropImageViewPointList =
-                        PolygonHelper.scale(initialPointList, scaledRatio);
-                // After scaling, the points are adjusted against the new resized bitmap bounds.
-                PolygonHelper.adjustPolygonBoundary(resizedBitmapSize, cropImageViewPointList);
+                if (previousLongSide > 0) {
+                    // Ratio of the long sides. Example: new resized 1500x1000 and previous
+                    // 3000x2000 give 1500/3000 = 0.5.
+                    float scaledRatio = (float) Math.max(resizedBitmapSize.getWidth(),
+                            resizedBitmapSize.getHeight()) / previousLongSide;
+                    cropImageViewPointList = PolygonHelper.scale(initialPointList, scaledRatio);
+                    // After scaling, the points are adjusted against the new resized bitmap
+                    // bounds.
+                    PolygonHelper.adjustPolygonBoundary(resizedBitmapSize,
+                            cropImageViewPointList);
+                } else {
+                    Log.w(TAG, "updateCropRootLayout : no previous bitmap size, use default.");
+                    cropImageViewPointList = createDefaultPointList(resizedBitmapSize);
+                }
 
                 // update CropImageView
                 mCropImageView.setInitialPolygonPoint(cropImageViewPointList);
@@ -429,7 +509,8 @@
         if (isResizeCoordinateRequired) {
             updateCropRootLayout(initialPolygonList);
         } else {
-            // Missing extras default to 0.
+            // Missing extras default to 0. If both sizes are missing, the points cannot be
+            // rescaled and the polygon starts as the default rectangle.
             int previousBitmapWidth = intent.getIntExtra("resizedImageWidth", 0);
             int previousBitmapHeight = intent.getIntExtra("resizedImageHeight", 0);
             int previousBitmapOrientation = intent.getIntExtra("rotatedImageOrientation", 0);
